The video button on an exam page only appears when the first question has a video. If a later question on the same page has one, the button stays hidden and that video can't be played. The page should offer the first video found among any of its questions.

When exam info arrives for this page, onEventRunEnd reads apiQuestionList and decides whether to show the video button. It only looks at apiQuestionList.get(0). If that question's Video field is non-empty, the button is made visible and the path is stored under tag_1. Otherwise isNeedShowVideo stays false and the button is hidden with its tag cleared. So a video on any question after the first is ignored, even though the page holds it. Take a list whose first entry has an empty Video and whose second has "a.mp4". Today the button is GONE and no tag is set. A page with a single stem and several sub-questions can easily have its media on a later entry.

I keep the single button and its tag, because the click handler already plays whatever path is tagged. The only thing that changes is how that path is chosen. I walk the list and take the first question whose Video is non-empty, then stop. Collecting several videos would need a different UI, such as a chooser or per-row buttons, and the holders are the place for per-question controls. That goes beyond this small option. Taking the first match also keeps the current result for every page whose first question already has a video. For a list with "x" then "y", the tag is "x" before and after the change.

Edge cases stay the same. A null or empty apiQuestionList still leaves isNeedShowVideo false, so the existing block hides the button and clears the tag. That still protects a reused page from keeping an older video. The break makes sure a later question does not overwrite an earlier match. The comment in the click listener says the tag is set only when the first question has a video. That becomes false, so it needs to be reworded.

A test should pin three cases. A page whose only video is on its second question shows the button tagged with that path. A page where several questions have videos uses the first one. A page with no videos hides the button and leaves tag_1 null.

@@ -112,7 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     // An untagged button plays an empty path. onEventRunEnd sets this tag only
-                    // when the first question has a video.
+                    // when one of the page's questions has a video.
                     String Video = v.getTag(R.id.tag_1) != null ? (String) v.getTag(R.id.tag_1) : "";
                     MediaPlayActivity.actionStart(getActivity(), Video, "", "", "");
                 }
@@ -164,15 +164,17 @@
                         adapter.setData(map);
                         List<Map<String, Object>> apiQuestionList = (List<Map<String, Object>>) map.get("apiQuestionList");
                         boolean isNeedShowVideo = false;
-                        // Only the first question's Video field decides whether the page offers a
-                        // video.
-                        if (apiQuestionList != null && apiQuestionList.size() > 0) {
-                            Map<String, Object> question = apiQuestionList.get(0);
-                            String Video = JsonUtil.getItemString(question, "Video");
-                            if (!TextUtils.isEmpty(Video)) {
-                                viewVideo.setVisibility(View.VISIBLE);
-                                viewVideo.setTag(R.id.tag_1, Video);
-                                isNeedShowVideo = true;
+                        // The page offers the first video found among its questions, so a video
+                        // on a later question still shows the button.
+                        if (apiQuestionList != null) {
+                            for (Map<String, Object> question : apiQuestionList) {
+                                String Video = JsonUtil.getItemString(question, "Video");
+                                if (!TextUtils.isEmpty(Video)) {
+                                    viewVideo.setVisibility(View.VISIBLE);
+                                    viewVideo.setTag(R.id.tag_1, Video);
+                                    isNeedShowVideo = true;
+                                    break;
+                                }
                             }
                         }
                         // The button is hidden and its tag cleared when there is no video, so a
